The file browser sorts by name or by date, but only one way: names always run A to Z and dates always newest first. There is no way to get Z to A or oldest first, which makes a big directory tedious to scan. Also, the ".." entry is sorted with the other directories, so in date mode, or next to names starting with characters such as "!", it can end up in the middle of the list. Choosing the active sort option again should reverse the order. The menu should show the current direction, and ".." should always stay on top.

Sorting is driven by the static sortMode, which onOptionsItemSelected sets to 0, 1 or 2 from the three sort items before calling refreshList. refreshList goes through populateList into listDirectory, which collects the directories, then the files, and hands the whole list to FileSortComparator. The comparator keeps directories before files and, inside each group, compares names ignoring case in mode 0. In mode 1 it returns -1 when f1 is newer, so the newest entries come first. In mode 2 it returns 0. Nothing in these lines can express the opposite direction. Selecting the name item while it is already active just sets sortMode to 0 again and relists to the same order.

There is a second flaw, and the direction feature would make it worse. listDirectory adds the ".." entry to the same ArrayList before Collections.sort runs. That File is a directory, so the comparator places it among the other directories by its name or its lastModified. In mode 0, "..".compareToIgnoreCase("!old") is positive, because '.' is 46 and '!' is 33, so a directory named "!old" lands above "..". In mode 1 the entry takes the parent directory's modification time and can end up anywhere among the directories. If I reverse name order without fixing this, ".." would drop below every directory whose name starts with a letter. The way up has to stay first in every mode and direction, so I keep it out of the sort.

I treat the direction as a second piece of shared state next to sortMode: a static boolean sortReversed. It is static for the same reason sortMode is static: the comment on sortMode says the chosen order carries over to every browser screen in the process, and the direction belongs to the same choice. A fourth value of sortMode, such as "name descending", would also work. But the comparator, FileSaveActivity2 and probably the FTP screen all read sortMode, and new values there would mean nothing to them. A separate flag leaves the meaning of 0, 1 and 2 untouched.

In the comparator, the directory-before-file checks stay as they are and return before the direction is considered. That way reversal only affects the order inside each group, and directories never fall below files. The mode-specific result goes into a local, and the method returns its negation when sortReversed is set. Negation is safe here: compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE, and the date branch only yields -1, 0 or 1. Mode 2 gives 0, and negating 0 leaves 0, so "no sort" keeps the listFiles order, because Collections.sort is stable.

For ".." in listDirectory, the try block now only remembers the entry in a local instead of adding it to the list. After sorting, the entry is inserted at index 0 if it was built. The early return for a null fileArray stays, so an unreadable directory still gives an empty array, without the ".." entry, exactly as before. The canonical-path test against the external storage root, and the silent IOException that leaves the entry out, also stay unchanged. FileSaveActivity2 calls listDirectory(currentDir) directly. It gets the same entries as before, with ".." now guaranteed first.

The interaction rule is kept simple so the menu needs no new items or strings. Choosing the sort item that is already active flips sortReversed. Choosing a different item resets it to false, so switching from a reversed name sort to date starts at newest first. "No sort" has no direction, so choosing it always clears the flag and never toggles it. This logic lives in one helper that the three branches of onOptionsItemSelected call. The helper sets the flag and sortMode, relists through refreshList as before, and updates the menu. Home handling and the final call to super.onOptionsItemSelected do not change.

Without some indication, a user cannot tell that the second tap did anything when a directory is small, so the active item's title should show the direction. I append " ▲" for the usual direction and " ▼" for the reversed one to the title of the active name or date item, and keep the other titles plain. I take the existing title from the item and strip any earlier marker first. This avoids rebuilding titles from sortLabels, which subclasses may use for other purposes and whose wording might differ from the menu resource. Both markers are two characters long, so one substring call removes either. Items that a subclass menu does not contain come back null from findItem and are skipped.

How the titles get refreshed needs care. The obvious route is invalidateOptionsMenu with an onPrepareOptionsMenu override. But invalidating re-runs onCreateOptionsMenu, and that method rebuilds the codepage spinner adapter from codepageHistory and selects selectedCodepageIndex, which is only set in onCreate. Re-sorting would then quietly jump the spinner back to its starting codepage. Instead, onCreateOptionsMenu keeps the inflated Menu in a private field and marks the titles once. The sort helper updates the same MenuItem objects in place. FileSaveActivity2 calls super.onCreateOptionsMenu, so its menu gets the markers too.

The marking must tolerate being called before the menu exists. A subclass might call the sort helper from onCreate or onReady, before onCreateOptionsMenu has run. The field is then null, and marking simply does nothing until the menu is built, at which point the current state is drawn.

The header comment at the top says every instance shares sortMode. I extend it to mention the direction flag. The Javadoc on listDirectory, the comparator and onOptionsItemSelected each describe behaviour that changes, so I rewrite them to match: ".." is placed first outside the sort, the direction flips the order inside each group, and a repeated sort choice toggles.

Two examples. Take a directory with subdirectories "!old" and "Music" and a file "a.txt", not at the storage root, in mode 0. Today listDirectory returns [!old, .., Music, a.txt]. With the new lines it returns [.., !old, Music, a.txt]. Choosing name again sets sortReversed and gives [.., Music, !old, a.txt], and the name item's title gains " ▼". In mode 1, with files a.txt at 2000 ms and b.txt at 1000 ms, the order is [.., a.txt, b.txt] as today. Choosing date again gives [.., b.txt, a.txt]. Choosing name after that resets to ascending names.

There are edge cases beyond those already covered. Two entries with equal lastModified still compare as 0 in either direction, and the stable sort keeps their listing order. Name comparison ignores case in both directions, so "a" and "A" keep their relative listing order either way. sortReversed is static, so opening another browser screen in the same process shows the reversed order and the reversed marker at once, which is consistent with how sortMode already behaves.

The FTP screen extends this class and has its own comparator of FTPFile. That comparator probably reads sortMode but knows nothing of the new flag, so it will keep its ascending order until it is taught the direction. That needs checking there, but nothing in this class breaks for it. Its menu still gets the markers as long as it goes through this onCreateOptionsMenu. A test should pin down these points: ".." is at index 0 in modes 0, 1 and 2 and in both directions. Directories precede files when reversed. Mode 2 output is identical whatever the flag says. Choosing the active item twice restores the original order, and choosing another item clears the flag.

@@ -5,7 +5,7 @@
  * then binds the spinner to that array, and onItemSelected and onActivityResult reorder it so the
  * latest choice sits at index 1. onDestroy writes the history back without its last entry. Listing
  * flows through listDirectory, FileSortComparator and populateList, and every instance shares
- * sortMode.
+ * sortMode and sortReversed, which the sort items of the menu set.
  */
 package app.editor;
 
@@ -92,9 +92,26 @@
     int selectedCodepageIndex = 0;
     /**
      * Static, so the chosen order carries over to every browser screen in the process: 0 sorts by
-     * name, 1 by date, 2 keeps the listing order.
+     * name, 1 by date, 2 keeps the listing order. sortReversed gives the direction of modes 0 and 1.
      */
     protected static int sortMode = 0;
+    /**
+     * Static like sortMode. False keeps the usual direction: names from A to Z, newest first by
+     * date. True reverses it inside the directory and file groups. Choosing the active sort item
+     * again flips it, choosing another item resets it to false, and mode 2 ignores it.
+     */
+    protected static boolean sortReversed = false;
+    /**
+     * Suffixes appended to the title of the active sort item to show the direction. Both have the
+     * same length, so either one is stripped the same way.
+     */
+    private static final String NORMAL_MARK = " \u25B2";
+    private static final String REVERSED_MARK = " \u25BC";
+    /**
+     * Menu built by onCreateOptionsMenu, kept so a sort choice can update the item titles in place.
+     * It stays null until the menu exists.
+     */
+    private Menu optionsMenu;
     /**
      * onCreate replaces these with localized strings in the same order, so index 0, 1 and 2 match
      * sortMode 0, 1 and 2.
@@ -127,18 +144,20 @@
     }
 	
    /**
-    * Builds the entries for pathName: a ".." entry except at the external storage root, then the
-    * directories, then the files, all sorted by FileSortComparator.
+    * Builds the entries for pathName: a ".." entry first except at the external storage root, then
+    * the directories, then the files, sorted by FileSortComparator. The ".." entry is kept out of
+    * the sort, so it stays on top whatever the sort mode and direction.
     */
    public File[] listDirectory(String pathName) {
     	File dirFile = new File(pathName);
     	File[] fileArray =  dirFile.listFiles();
     	ArrayList<File> fileList = new ArrayList<File>();
+    	File parentEntry = null;
     	try {
 			// Canonical paths are compared, so ".." is hidden at the storage root even when
 			// pathName reaches it through links or "..". An IOException leaves the entry out.
 			if (!dirFile.getCanonicalPath().equals(Environment.getExternalStorageDirectory().getCanonicalPath()))  {  // the ".." is only shown if the directory is not the top directory
-				fileList.add(new File(dirFile.getAbsolutePath() + "/.."));
+				parentEntry = new File(dirFile.getAbsolutePath() + "/..");
 			}
 		} catch (IOException e) {}
         // listFiles gives null when pathName is not a readable directory. The result is then
@@ -157,12 +176,17 @@
             }
         }
         Collections.sort(fileList, new FileSortComparator());
+        // ".." is placed after sorting, so neither its name nor the parent's date can move it.
+        if (parentEntry != null) {
+            fileList.add(0, parentEntry);
+        }
 		return fileList.toArray(new File[0]);
     }
 
     /**
      * A directory sorts before a file. Mode 0 compares names ignoring case. Mode 1 puts the larger
      * lastModified first, so 2000 ms comes before 1000 ms. Other modes and equal times return 0.
+     * When sortReversed is set, the order inside the directory and file groups is flipped.
      */
     public class FileSortComparator implements Comparator<File> {
 
@@ -170,15 +194,17 @@
         public int compare(File f1, File f2) {
         	if (f1.isDirectory() && f2.isFile()) {return -1;}
         	if (f1.isFile() && f2.isDirectory()) {return 1;}
+        	int result = 0;
         	if (sortMode == 0) {
-        		return f1.getName().compareToIgnoreCase(f2.getName());
+        		result = f1.getName().compareToIgnoreCase(f2.getName());
         	}
         	else if (sortMode == 1) {
-        		if (f1.lastModified()-f2.lastModified() > 0) {return -1;}
-        		else if (f1.lastModified()-f2.lastModified() < 0) {return 1;}
+        		if (f1.lastModified()-f2.lastModified() > 0) {result = -1;}
+        		else if (f1.lastModified()-f2.lastModified() < 0) {result = 1;}
         	}
-        		
-			return 0;
+        	// Only the order inside a group is flipped, so directories stay before files. A result
+        	// of 0 stays 0, which keeps mode 2 in listing order.
+			return sortReversed ? -result : result;
 		}
 
     }
@@ -394,6 +420,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.file_action_menu, menu);
+        // The menu is kept so that a later sort choice can update the titles in place, without
+        // rebuilding the menu and the codepage spinner.
+        optionsMenu = menu;
+        markSortItems();
         
         // codepageSpinner is assigned only here, from the menu item's action view, once the menu
         // is built.
@@ -427,19 +457,58 @@
 	
 	
 	/**
-	 * Each sort item sets sortMode and relists currentDir, and home finishes with RESULT_CANCELED.
-	 * Every item is then passed to the superclass, whose return value is returned.
+	 * Sets sortMode to mode and relists currentDir. Choosing the active name or date mode again
+	 * flips sortReversed, and any other choice, including mode 2, resets it to false. The sort item
+	 * titles are then updated to show the direction.
+	 */
+	protected void applySortMode(int mode) {
+		if (mode == sortMode && mode != 2) {
+			sortReversed = !sortReversed;
+		} else {
+			sortReversed = false;
+		}
+		sortMode = mode;
+		refreshList();
+		markSortItems();
+	}
+
+	/**
+	 * Marks the active name or date item with the direction and clears the mark on the others.
+	 * Nothing happens before onCreateOptionsMenu has built the menu.
+	 */
+	private void markSortItems() {
+		if (optionsMenu == null) return;
+		markSortItem(optionsMenu.findItem(R.id.item_sort_name), sortMode == 0);
+		markSortItem(optionsMenu.findItem(R.id.item_sort_date), sortMode == 1);
+		// "No sort" has no direction, so it never carries a mark.
+		markSortItem(optionsMenu.findItem(R.id.item_no_sort), false);
+	}
+
+	private void markSortItem(MenuItem item, boolean active) {
+		// A subclass menu may lack an item; it is then skipped.
+		if (item == null) return;
+		String title = item.getTitle() == null ? "" : item.getTitle().toString();
+		if (title.endsWith(NORMAL_MARK) || title.endsWith(REVERSED_MARK)) {
+			title = title.substring(0, title.length() - NORMAL_MARK.length());
+		}
+		if (active) {
+			title = title + (sortReversed ? REVERSED_MARK : NORMAL_MARK);
+		}
+		item.setTitle(title);
+	}
+
+	/**
+	 * Each sort item goes through applySortMode, so choosing the active one again reverses the
+	 * order, and home finishes with RESULT_CANCELED. Every item is then passed to the superclass,
+	 * whose return value is returned.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.item_sort_name) {
-			sortMode = 0;
-			refreshList();
+			applySortMode(0);
 		} else if (item.getItemId() == R.id.item_sort_date) {
-			sortMode = 1;
-			refreshList();
+			applySortMode(1);
 		} else if (item.getItemId() == R.id.item_no_sort) {
-			sortMode = 2;
-			refreshList();
+			applySortMode(2);
 		} else if (item.getItemId() == android.R.id.home) {
             Intent returnIntent = new Intent();
             setResult(RESULT_CANCELED,returnIntent);
